On the SD single-image screen, a drawing whose stream ends with a picture but reports progress below 100 only updates the progress text, so the finished picture is never loaded. Conversely, a step at 100 that carries no picture yet is treated as finished, and an empty address is loaded. The screen should finish when the picture is really there, and keep waiting while it is not.

For the single-image screen, the observer sorts each `GenerateImageBean` in order. A stream that ended with an empty `imgUrl` goes to the error branch, anything with `progress < 100` only calls `updateProgressText`, and everything else counts as finished. The second test ignores `flowEnd`, and the last case ignores whether `imgUrl` has a value. The number alone therefore decides that a drawing is done, although the first check already shows that the end of the stream and the picture are separate facts.

Take a last step with `flowEnd` true, `progress` 95 and a filled `imgUrl`. Today it passes the error check, because there is a picture, then shows 95 and returns. Nothing is loaded, and since the stream has ended, no later step should be expected to correct that. With the new condition, `!bean.flowEnd && bean.progress < 100` is false for this step, so `activity.progress` becomes 99, `imageUrl` is set and Glide loads the picture. The opposite case is `progress` 100 with `flowEnd` false and `imgUrl` null. Today that sets `activity.progress` to 99, stores whatever `imageHdUrl` or `imgUrl` holds and asks Glide to load null. Afterwards it only shows 99 and returns, and a later step with the picture completes the screen.

I considered loading as soon as `imgUrl` is filled, whatever the progress. That would be shorter, but a running stream may send intermediate pictures below 100, and today those steps only move the text. Treating one as the result would finish the screen too early, so a step below 100 keeps its present meaning while the stream is running. I also don't want to send a step at 100 without a picture to the error branch, because `flowEnd` is still false there and the address may simply arrive in the next step.

In the waiting case I pass 99 to `updateProgressText` but leave `activity.progress` and `imageUrl` alone. The class comment describes the stored 99 as "done", and without a picture the drawing is not done. The user still sees the same number as at completion, so the text does not jump when the picture arrives. This relies on the server sending another step after such an emission, which is probably so because the stream has not ended, but it still has to be checked. Both checks need to know whether there is a picture, so I name that once as `hasPicture`. The class comment ties completion to progress 100 and has to be corrected as well.

Tests should pin down the combinations of `flowEnd`, `progress` and `imgUrl`. An ended stream with a picture must load it at 95 as well as at 100, and a running stream at 45 must only show 45, even if it carries a picture. A running stream at 100 without a picture must show 99 and start no load, and a following step with the picture must then load it. An ended stream without a picture must still stop loading, clear `generating` and write `errorMsg` into the hint, whatever its progress.

@@ -20,8 +20,9 @@
 
 /**
  * MJ paint page: applies the text-to-image config (styles, ratios, hint, word limit, costs).
- * SD single-image screen: follows the streamed drawing; progress 100 is kept as 99 ("done") and
- * the picture is loaded, a stream that ended without a picture shows its error.
+ * SD single-image screen: follows the streamed drawing. The picture is loaded once it is there and
+ * either progress has reached 100 or the stream has ended; progress is then kept as 99 ("done").
+ * A stream that ended without a picture shows its error.
  */
 class GenerateResultObserver private constructor(private val kind: Int, private val target: Any) : Observer<Any?> {
 
@@ -61,9 +62,10 @@
         }
         val activity = target as AiPaintSdModelSingleImageActivity
         val bean = value as GenerateImageBean? ?: return
+        val hasPicture = !bean.imgUrl.isNullOrEmpty()
         // Ended without a picture: loading stops and generating is cleared. The error is toasted
         // only if it has text, but it is written into the hint either way.
-        if (bean.flowEnd && bean.imgUrl.isNullOrEmpty()) {
+        if (bean.flowEnd && !hasPicture) {
             activity.stopLoading()
             activity.mViewModel.generating = false
             if (!bean.errorMsg.isNullOrEmpty()) {
@@ -72,13 +74,21 @@
             activity.mDataBinding.tvWorksHint.text = bean.errorMsg
             return
         }
-        // Below 100 only the progress text moves; for example, 45 shows 45.
-        if (bean.progress < 100) {
+        // While the stream is running, below 100 only the progress text moves; for example, 45
+        // shows 45. The last step may report less than 100 and still carry the picture, so an
+        // ended stream does not stop here.
+        if (!bean.flowEnd && bean.progress < 100) {
             activity.updateProgressText(bean.progress)
             return
         }
-        // At 100 or above the progress shown is 99, not 100. Then the HD URL is kept when present,
-        // and the plain URL is loaded into the view.
+        // At 100 or above, but the picture has not arrived yet: the text waits at 99, and a later
+        // step brings either the picture or the error. The drawing is not marked as done.
+        if (!hasPicture) {
+            activity.updateProgressText(99)
+            return
+        }
+        // The picture is there: the progress shown is 99, not 100. Then the HD URL is kept when
+        // present, and the plain URL is loaded into the view.
         activity.progress = 99
         activity.updateProgressText(activity.progress)
         activity.imageUrl = if (bean.imageHdUrl.isNullOrEmpty()) bean.imgUrl else bean.imageHdUrl
